The sidebar highlight goes wrong when a category id appears on more than one row. Moving the selection refreshes only the first row with the old id and the first with the new one, so a later repeat can stay highlighted after it is deselected, or stay plain after it is selected. Every row with the affected ids should follow the selection.

Count updates err the other way: one changed count refreshes every row named in the update, even those whose count is the same. Only rows whose count really changed should refresh. Lists with unique ids must keep highlighting as they do now.

The adapter keeps one selected id, and the style function decides whether a row is selected by comparing the row's own id with selectedId. That comparison knows nothing about positions. If two rows carry the same id, both count as selected whenever they are styled. The drawing side therefore already has a clear answer for repeated ids: all of them are highlighted together.

setSelected does not share that view. It looks up the old row with indexOfFirst, changes selectedId, looks up the new row with indexOfFirst, and notifies those two positions at most. Any second row with either id is never told that its state has changed. It keeps whatever it was last drawn with until something else happens to restyle it, such as a scroll that rebinds it or a focus change.

Take rows with ids "a", "b", "a" and "a" selected, so rows 0 and 2 are highlighted. Calling setSelected("b") today gives a previous index of 0 and a new index of 1. Rows 0 and 1 are rebound, and row 2 goes on looking selected next to the real selection. In the other direction, with "b" selected and "a" chosen, rows 1 and 0 are rebound and row 2 stays plain although its id now matches. With the new loop both calls notify rows 0, 1 and 2.

I could make the highlight unique instead, by tracking a selected position or by dropping repeats when a list comes in. Neither suits this class. Callers select by id, as LiveTvActivity does with setSelected(cat.id), so a position would have to be guessed from an ambiguous id. Dropping rows would change what the user sees in the list. Making the notifications agree with the comparison that styling already uses is the smaller step, and it leaves the meaning of selectedId alone.

The new setSelected remembers the previous id, stores the new one, and then walks the items once, notifying each position whose id equals either of them. The early return for re-selecting the same id stays, so that call still notifies nothing. An id that is not in the list matches no row, just as an index of -1 leads to no notification today. With unique ids the loop reaches the same two rows as before, only in list order rather than old row first, which makes no difference to what ends up on screen.

updateCounts has the opposite fault. It builds a new list, copying only the rows whose count differs, but records the outcome in a single flag for the whole list. Once that flag is set, it notifies every row whose id is a key in the map. The header comment says both methods rebind only the rows they affect, and this breaks that promise as surely as the missed repeats do, so I want to settle both together.

Suppose "news" is at row 0 with count 12 and "sport" at row 1 with count 8, and the map holds 12 for "news" and 9 for "sport". At present the sport change sets the flag and both rows are rebound. Row 0 gets a change notification even though its Category is the very same object. In the new code the mapping step collects the positions where it makes a copy, so the list of changed rows holds just 1 and only that row is notified. Repeated ids work naturally here too: if "a" has count 5 at row 0 and 7 at row 2, pushing 7 copies and rebinds row 0 alone.

Skipping the unchanged rows is safe because they keep the same Category object, so whatever was bound from it is still right. I considered going further and skipping a change between two negative counts, as the count view is probably hidden for both. I leave that out: the row's Category does change in that case, and a click handler bound to the old object could hand a stale count to the caller. Any difference in count therefore still triggers a rebind. When nothing differs, the method still returns before replacing items.

The comments need to follow. The header should say that the selected id may sit on several rows, the note on selectedId should say that all of them are drawn as selected, and the one on updateCounts should stop claiming that every row in the map is rebound. The comparison inside style deserves a short remark as well, since setSelected now relies on it being a test of id alone. The public signatures stay as they are, so LiveTvActivity and PosterGridActivity need no change.

A test should register an adapter data observer and record the positions. For "a", "b", "a" it should expect 0, 1 and 2 when the selection moves between the two ids in either direction, 0 and 2 when it is cleared from "a" with null, and nothing when the same id is selected again. For counts it should expect only the row that differs, no notification for a map that matches the current counts, and none for a map whose ids are all absent from the list.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Category rows for a sidebar and tracks a single selected id. submit swaps the
- * whole list, setSelected moves the highlight, and updateCounts changes row counts; the last two
- * rebind only the rows they affect. A click passes the row's Category to onSelect but does not
- * change the selection, so the caller has to call setSelected.
+ * Adapts a list of Category rows for a sidebar and tracks a single selected id, which may sit on
+ * more than one row. submit swaps the whole list, setSelected moves the highlight on every row
+ * with the old or new id, and updateCounts changes row counts; the last two rebind only the rows
+ * they affect. A click passes the row's Category to onSelect but does not change the selection, so
+ * the caller has to call setSelected.
  */
 package com.galvonia.app
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<SidebarAdapter.Holder>() {
 
     /**
-     * Null means no row is selected; only setSelected can change it.
+     * Null means no row is selected; only setSelected can change it. If the list repeats an id,
+     * every row carrying the selected one is drawn as selected.
      */
     var selectedId: String? = null
         private set
@@ -37,30 +39,36 @@
     fun setSelected(id: String?) {
         // Re-selecting the same category does not notify.
         if (selectedId == id) return
-        // The old row is found before selectedId changes; with "a" at 0 selected and "b" at 3,
-        // selecting "b" rebinds rows 0 and 3, and an id not in the list gives -1 and no rebind.
-        val prev = items.indexOfFirst { it.id == selectedId }
+        val prev = selectedId
         selectedId = id
-        val now = items.indexOfFirst { it.id == id }
-        if (prev >= 0) notifyItemChanged(prev)
-        if (now >= 0) notifyItemChanged(now)
+        // An id may be repeated in the list, so every row with the old or the new id is rebound,
+        // not just the first; with "a" at 0 and 2 selected and "b" at 1, selecting "b" rebinds
+        // rows 0, 1 and 2. An id not in the list matches no row and rebinds nothing.
+        items.forEachIndexed { i, c ->
+            if (c.id == prev || c.id == id) notifyItemChanged(i)
+        }
     }
 
-    // Push counts onto the sidebar rows (keyed by category id); rows whose id
-    // is in the map are rebound.
+    // Push counts onto the sidebar rows (keyed by category id); only rows whose
+    // count differs from the pushed one are rebound.
     fun updateCounts(counts: Map<String, Int>) {
-        var changed = false
-        val updated = items.map { c ->
+        val changedRows = mutableListOf<Int>()
+        val updated = items.mapIndexed { i, c ->
             val n = counts[c.id]
             // A changed count is put into a copy of the row; a count equal to the current one, or
             // an id missing from the map, keeps the same object.
-            if (n != null && n != c.count) { changed = true; c.copy(count = n) } else c
+            if (n != null && n != c.count) {
+                changedRows.add(i)
+                c.copy(count = n)
+            } else {
+                c
+            }
         }
-        if (!changed) return
+        if (changedRows.isEmpty()) return
         items = updated
-        // Once any count has changed, every row whose id is a key is rebound, even a row whose
-        // count stayed the same.
-        updated.forEachIndexed { i, c -> if (counts.containsKey(c.id)) notifyItemChanged(i) }
+        // Positions are collected per row, so rows that share an id are judged separately and a
+        // row whose count stayed the same is left alone.
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +95,8 @@
         // Captures this row's category so the focus listener can restyle it later.
         fun style(focused: Boolean) {
             val ctx: Context = holder.itemView.context
+            // Compared by id alone, so repeated ids are selected together; setSelected relies on
+            // the same rule when it picks the rows to rebind.
             val selected = c.id == selectedId
             // The whole row always gets a background; unselected rows turn
             // selection-yellow on focus.
